The keyword chip test follows a single keyword, unfollows it, and expects an empty stored list. That outcome is the same whether the unfollow tap removes only that keyword or wipes every followed keyword. The tests should also cover a user who follows two keywords from the follow tab and unfollows one, so that losing the other keyword, or its checked state, does not go unnoticed.

The chip test ends by waiting until `FollowUtils.getFollowing().keywords` is empty and then checking that the icon shows `R.drawable.white_plus`. Its comment says that this works only because `setUp` clears the list. With one followed keyword, though, an empty list is weak evidence. It shows that "Heavy Snow" is gone, but not that the tap left everything else alone.

With the stored ids written out, the list holds 305 after the first tap and nothing after the second. A handler that removes just 305 ends there, and so does a handler that clears the whole list, so both pass today. In the new case the user follows "Election" and then "Heavy Snow", so the list holds 301 and 305 before the unfollow. A correct unfollow leaves 301, while a handler that clears the list leaves nothing and fails the comparison with `listOf(301)`. A handler that overwrites the list on each follow fails as well, because 301 is already lost when 305 is stored.

I add this as a separate test and leave the single-keyword test's assertions as they are, because the empty list is still the right expectation when the last keyword goes. Both keywords are followed by tapping their chips. Seeding one through `FollowUtils.updateFollowingKeywords` would be shorter, but it would skip the second follow tap, and the tab might lay itself out differently when something is already followed. Tapping relies on "Election" being offered as a chip next to "Heavy Snow". The stub server probably does offer it, but that still has to be checked when the test is run.

The new test needs two icons, and the existing lookup goes from the chip's text to its parent row and then to the first `ImageView` there. I move that lookup into a small helper that takes the box and the text, and the existing chip test uses it too, so the rule about which image counts is explained once. The helper returns an `ImageView`, because the tests read its `drawable`. Both icons are looked up before the first tap, so the test does not depend on finding a chip again after the tab has reacted to a follow. The existing test already taps the same icon instance twice, so holding on to it is nothing new.

Timing matters for the final check. The test waits for 301 to be stored before it taps the second chip, and for 305 before it unfollows, so each step starts from a known state. The last wait ends as soon as 305 is absent and makes no demand on what remains, which means a wiped list shows up as a plain mismatch of ids and not as a timeout. After that, the "Election" icon must still show `blue_check` and the "Heavy Snow" icon must be back to `white_plus`, which ties each drawable to its own keyword.

@@ -68,6 +68,13 @@
      */
     private fun followedBlogs() = Screens.api("/user/follow/blog/title?user_id=$user")
 
+    /**
+     * The follow icon of the chip showing [text] in [box]. It is the first ImageView in the row
+     * that holds the chip's text, not the chip itself.
+     */
+    private fun followIcon(box: View, text: String): ImageView =
+        (shown(box, text)!!.parent as View).let { row -> Screens.views(row).first { it is ImageView } as ImageView }
+
     /** The main screen (its home loaded, as before any tap), on the follow tab. */
     private fun followTab(): Pair<MainActivity, SearchFragment> {
         val main = Screens.main(user = user)
@@ -139,10 +146,7 @@
     @Test
     fun followingAndUnfollowingAKeywordChipStoresItAndShowsItsState() {
         val (_, follow) = followTab()
-        val chip = shown(follow.ui.keywordBox, "Heavy Snow")!!
-        // The follow icon is the first ImageView in the row that holds the chip's text, not the
-        // chip itself.
-        val icon = (chip.parent as View).let { row -> Screens.views(row).first { it is ImageView } as ImageView }
+        val icon = followIcon(follow.ui.keywordBox, "Heavy Snow")
 
         icon.performClick()
 
@@ -158,6 +162,26 @@
     }
 
     @Test
+    fun unfollowingAKeywordChipKeepsTheOtherFollowedKeyword() {
+        val (_, follow) = followTab()
+        // Both icons are looked up before the first tap, while nothing is followed yet.
+        val election = followIcon(follow.ui.keywordBox, "Election")
+        val snow = followIcon(follow.ui.keywordBox, "Heavy Snow")
+
+        election.performClick()
+        assertNotNull(Screens.waitFor { FollowUtils.getFollowing().keywords.firstOrNull { it.keywordId == 301 && it.isFollow } })
+        snow.performClick()
+        assertNotNull(Screens.waitFor { FollowUtils.getFollowing().keywords.firstOrNull { it.keywordId == 305 && it.isFollow } })
+        snow.performClick()
+
+        // Waits only for keyword 305 to go, so a list that lost 301 too fails on the ids below.
+        val kept = Screens.waitFor { FollowUtils.getFollowing().keywords.takeIf { all -> all.none { it.keywordId == 305 } } }!!
+        assertEquals(listOf(301), kept.map { it.keywordId })
+        assertEquals(R.drawable.blue_check, shadowOf(election.drawable).createdFromResId)
+        assertEquals(R.drawable.white_plus, shadowOf(snow.drawable).createdFromResId)
+    }
+
+    @Test
     fun followingARankedBlogRegistersItSubscribesAndUnfollowingDeletesIt() {
         val (main, follow) = followTab()
         val chip = shown(follow.ui.rankingBlogBox, "Cat Diary")!!
